When Android recreates the TOP UP screen, for example after a rotation or after the process is reclaimed in the background, the screen throws away the top-up form the system has just restored and puts a blank one in its place. Anything the user had entered or reached in that form is lost, which is a poor experience on a screen about moving money into a goal. The restored form should stay in place on recreation. Opening the screen afresh should work exactly as it does today, with the same title and the same starting form.

The end of `onCreate` treats every call as a first launch. It constructs a `TopUpGoalFragment`, gives it an empty `Bundle` as arguments, and commits a `replace` into `R.id.container`. Nothing there asks whether the activity is new or being rebuilt. `savedInstanceState` is handed to `super.onCreate` and the fragment code never considers what that call may already have brought back.

That matters because `super.onCreate(savedInstanceState)` is where the support library restores the fragment manager. With a non-null bundle, the fragment that was in the container before recreation exists again by the time that call returns, with its arguments and its saved state. The unconditional `replace` then removes everything in `R.id.container` and adds the new instance, so the restored fragment is discarded almost as soon as it appears.

Take a concrete run. The user opens the screen, so `savedInstanceState` is null and fragment A goes into the container. They fill something in and rotate the phone. Android saves A, destroys the activity and calls `onCreate` with a bundle; `super.onCreate` rebuilds A. Under the present lines `topupGoalFragment` becomes a fresh instance B, and the `replace` swaps A out for B, which knows nothing of the saved state. With the new lines the lookup finds the rebuilt A, the field points to A, and no transaction is made.

The first launch has to remain untouched. `GoalMenuClickListener` opens this screen with a plain intent naming `TopupGoalActivity.class`, and in that case there is no saved state, the lookup returns null, and the code goes on to build the fragment, set the empty `Bundle` and commit the same `replace`. The only difference on that path is that the fragment now carries a tag, which does not affect what the user sees.

The smallest fix would be to wrap the existing block in `if (savedInstanceState == null)`. I don't want to stop there, because `topupGoalFragment` is a public field and would be left null after every recreation. Today it always holds an instance once `onCreate` has run, and other code may probably rely on that. Whatever I do has to assign the field on both paths, which means looking the restored fragment up anyway. Once I have that lookup, its result is a better condition than the bundle.

For the lookup itself, `findFragmentById(R.id.container)` would need no tag, but it answers with whatever currently occupies the container. If the top-up flow ever places another fragment there, a cast to `TopUpGoalFragment` would fail on recreation. A tag held in a private constant identifies this particular fragment, and `findFragmentByTag` also finds it when it sits on the back stack beneath another one. Since only this activity attaches the tag, the cast is safe. I give the result a `Fragment` local so the null check comes before the cast, and that needs one more import.

Deciding on the lookup rather than on the bundle also covers an awkward case. State saved before the tag existed, for instance when the app is updated while its task is still in the recents list, restores a fragment that has no tag. The lookup then returns null and the screen falls back to creating and replacing, which is precisely what happens now. The user loses the form once in that situation, but the container never ends up with two fragments or with none.

The order of calls is important. The lookup only works after `super.onCreate`, so I note that beside the call; someone moving the fragment code earlier would quietly bring the problem back. I keep the fragment step at the end of `onCreate`, after the title is set to TOP UP, and move it into a small private method so that the two paths read clearly. The existing remark that the commit is asynchronous still holds for a new fragment, but a restored one is already known to the manager, so the remark belongs only on the creating path. The class comment also speaks of a fragment transaction as a fixed last step, which stops being true and needs rewording.

How much of the form comes back still depends on `TopUpGoalFragment`. Views with ids normally save their own contents, so typed text probably survives without further work, but anything the fragment keeps only in plain fields would need its own saving. That should be checked on a device. It isn't a reason to hold this back, because nothing the fragment saves can be of any use while the activity replaces it each time.

A test should launch the activity, run pending transactions, keep the arguments or some marker from the fragment, recreate the activity, and then assert that the container holds exactly one fragment, that it is the same object as `topupGoalFragment`, and that the marker is still there. A second test should cover the plain launch: the field is non-null, its arguments are an empty `Bundle`, and it sits in `R.id.container` once transactions have run. The marker check is the one that fails under the present code, since the replacement always starts with an empty bundle.

@@ -1,8 +1,12 @@
 /*
  * Shows a TopUpGoalFragment under a TOP UP title in the shared card-management layout. onCreate
  * runs in a set order: status bar colour, layout inflation, toolbar title styling, the toolbar
- * installed as the action bar with an up arrow, then the fragment transaction. Tapping the up
- * arrow finishes the activity.
+ * installed as the action bar with an up arrow, then the fragment. Tapping the up arrow finishes
+ * the activity.
+ *
+ * When Android recreates the activity, for example on rotation, the fragment it has restored is
+ * kept and no transaction is made, so the state of the form is not thrown away. A new fragment
+ * is put into the container only when there is none to take over.
  */
 package com.velrotro.android.GoalSavings;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,11 +34,19 @@
 
 public class TopupGoalActivity extends AppCompatActivity {
 		public ActionBar actionBar;
+		// The fragment on screen: either created by this activity or restored by Android. It is
+		// set on both paths by the time onCreate returns.
 		public TopUpGoalFragment topupGoalFragment;
+
+		// Marks the fragment in the fragment manager, so that it can be found again after the
+		// activity has been recreated. The tag is saved together with the fragment.
+		private static final String TOPUP_GOAL_FRAGMENT_TAG = "topup_goal_fragment";
 		
 		
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// On recreation this call also restores the fragments of the previous instance, so
+		// showTopupGoalFragment has to come after it.
 		super.onCreate(savedInstanceState);
 
 
@@ -61,19 +74,35 @@
 
 		toolbarTitle.setText("TOP UP");
 
-        topupGoalFragment  = new TopUpGoalFragment();
-		topupGoalFragment.setArguments(new Bundle());
-		FragmentManager fragmentManager = getSupportFragmentManager();
-
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.container, topupGoalFragment);
-		// commit runs asynchronously, so the fragment is attached only after onCreate returns.
-		ft.commit();
+		showTopupGoalFragment();
 
 
 
 
 
+	}
+
+	/*
+	 * Takes over the fragment that Android restored, or creates one and puts it into the container
+	 * if there is none.
+	 */
+	private void showTopupGoalFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		Fragment restoredFragment = fragmentManager.findFragmentByTag(TOPUP_GOAL_FRAGMENT_TAG);
+		if (restoredFragment != null) {
+			// Replacing it here would drop the state it was restored with.
+			topupGoalFragment = (TopUpGoalFragment) restoredFragment;
+			return;
+		}
+
+		topupGoalFragment = new TopUpGoalFragment();
+		topupGoalFragment.setArguments(new Bundle());
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.container, topupGoalFragment, TOPUP_GOAL_FRAGMENT_TAG);
+		// commit runs asynchronously, so a new fragment is attached only after onCreate returns.
+		ft.commit();
 	}
 
 	@Override
